The back button in the detail header ignores the event listener completely. A screen can register an OnEventListener, but onClose is never called, so it cannot react when the header closes. Back also casts the view's Context straight to Activity, so the header crashes when it is inflated through a wrapped context such as a themed wrapper. Hosting screens also have no way to make hardware back behave like the header's back button. I want one close path that notifies the listener, finds the real activity behind the context, survives double taps, and can be triggered from code.

Today the back button's click handler casts mContext to Activity and calls finish on it. When mIsAnimation is set, it also calls overridePendingTransition with R.anim.hold and R.anim.slide_down. That is the only thing a close does. The class declares OnEventListener with an onClose method and stores whatever setEventListener receives in mEventListener, but nothing ever reads that field. Any screen that registers a listener expecting to hear about the close gets nothing.

The second weakness is the cast itself. The existing comment says it throws ClassCastException for a non-Activity context. That is not only about odd callers. LayoutInflater hands views a ContextThemeWrapper whenever a layout applies a theme, and dialogs wrap the activity the same way. In all of those cases an Activity sits underneath, yet a tap on back crashes. Take a header inflated with a ContextThemeWrapper whose base context is the notice activity. Under the present lines the tap throws ClassCastException. After the change it should find the notice activity and finish it.

The third point is repetition. A fast double tap on ivBack runs the handler twice, calling finish twice and, when mIsAnimation is set, setting the exit transition twice. It is mostly harmless today. Once a listener is notified, though, the listener would hear onClose twice for a single close, and that matters.

I plan to move the whole close behaviour out of the anonymous click handler into one public method, close(). The click handler then only delegates to it. A public method is the natural shape because hosting activities probably want hardware back to look the same as the header's back. An activity can call the header's close() from onBackPressed and get the same listener call and the same exit animation. The name close() matches the listener's onClose, so it reads consistently.

To find the activity, I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain runs out. I check instanceof Activity inside the loop before unwrapping, because Activity is itself a ContextWrapper. An Application context, or any context without an Activity behind it, ends the loop and yields null. This needs a new import of android.content.ContextWrapper. I keep mContext as the starting point rather than calling getContext(), since it is the same context stored at construction and the field already exists.

The order inside close() matters. First I resolve the activity. If it exists and isFinishing() is already true, I return immediately, so a second tap or a second programmatic call does nothing at all: no second onClose, no second finish, no second transition. Next I call mEventListener.onClose() when a listener is set, so the listener runs while the activity is still fully alive and can save state or report the close. If no activity was found, I stop there. Without an Activity there is nothing to finish, and crashing would be worse than doing nothing. The listener has still been told, so a host outside an activity can react on its own. Finally I call finish and, when mIsAnimation is true, overridePendingTransition right after it. I keep the existing comment about why the transition follows finish, because that reasoning still holds.

I considered letting the listener veto the close by changing onClose to return a boolean. That would break every existing implementation of the public interface. Adding a second interface method would break them too. Keeping onClose as a void notification that fires before finishing avoids both problems. A listener that calls finish itself is also safe: the extra finish on an already finishing activity does nothing harmful. The guard only applies on the next entry into close(), not within the same call.

Compatibility for current callers stays intact. ActivityNoticeBinding exposes the header as headerLayout, and LayoutDetailHeaderBinding receives the view through setView. Neither relies on anything I change. setTitle, chageRedBackground and setAnimation keep their signatures and behaviour. The mIsAnimation flag is still read at the moment of closing, so toggling it while the header is shown still works. Only its comment changes from "click time" to cover both entry points. For a plain Activity context with no listener, the visible result of a tap is exactly what it is today: finish, plus the transition when enabled.

Several comments become false and need fixing. The class header says the Context must be an Activity. It should now explain that the listener is notified first and that wrapped contexts are unwrapped. The comment about the casts throwing ClassCastException goes away with the casts. setEventListener and OnEventListener.onClose deserve short descriptions of when the callback fires, since that is now a real contract.

Here is how the common cases come out. For an Activity context with setAnimation(true) and a listener set, one tap calls onClose once, then finish, then overridePendingTransition(R.anim.hold, R.anim.slide_down). Today the same tap calls finish and the transition but never onClose. For two quick taps, today's code calls finish twice. The new code calls onClose and finish once, because the second tap sees isFinishing() as true and returns. For an Application context, today's tap crashes with ClassCastException. The new code calls onClose if a listener is present and otherwise does nothing.

Tests should pin down a few things, probably with Robolectric since Activity is involved. A header built on an Activity finishes it and calls onClose exactly once per close. A header built on a ContextThemeWrapper over an Activity finishes that activity. Calling close() twice produces one onClose. A header on an Application context does not throw on close(). The transition should be requested only when setAnimation(true) was called before the close.

@@ -1,12 +1,15 @@
 /*
  * A header bar that inflates its layout into itself, binds it, and offers a title, a red
- * background and a back button. Back finishes the hosting activity, so the view's Context must be
- * an Activity. After setAnimation(true), back also plays a hold/slide-down exit transition.
+ * background and a back button. Back notifies the OnEventListener, if one is set, and then
+ * finishes the hosting activity. The activity is found by unwrapping the view's Context, so a
+ * ContextWrapper around an Activity works too. After setAnimation(true), back also plays a
+ * hold/slide-down exit transition.
  */
 package com.cyvotia.app.crm.ui.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener told about every close of the header, whether from the back button or
+     * from close(). It is called before the activity finishes; pass null to stop listening.
+     */
     public void setEventListener(OnEventListener listener){
         this.mEventListener = listener;
     }
@@ -61,23 +68,51 @@
     }
 
     private void setUIEventListener(){
-        // The casts throw ClassCastException if the view was created with a non-Activity context.
         mBinding.ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // overridePendingTransition is called right after finish so it sets this
-                // activity's exit animation.
-                if(mIsAnimation){
-                    ((Activity)mContext).finish();
-                    ((Activity)mContext).overridePendingTransition(R.anim.hold, R.anim.slide_down);
-                } else
-                    ((Activity)mContext).finish();
+                close();
             }
         });
     }
 
     /**
-     * The flag is read at click time, so it can be changed while the header is shown.
+     * Closes the screen this header belongs to, exactly as a tap on the back button does. Hosting
+     * activities can call it from onBackPressed so hardware back and the header behave the same.
+     * A second call while the activity is already finishing does nothing.
+     */
+    public void close(){
+        Activity activity = findActivity(mContext);
+        if(activity != null && activity.isFinishing())
+            return;
+
+        if(mEventListener != null)
+            mEventListener.onClose();
+
+        if(activity == null)
+            return;
+
+        // overridePendingTransition is called right after finish so it sets this
+        // activity's exit animation.
+        activity.finish();
+        if(mIsAnimation)
+            activity.overridePendingTransition(R.anim.hold, R.anim.slide_down);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The flag is read each time the header closes, so it can be changed while the header is shown.
      */
     public void setAnimation(boolean enable){
         mIsAnimation = enable;
@@ -95,6 +130,9 @@
     }
 
     public interface OnEventListener{
+        /**
+         * Called once per close of the header, before the hosting activity is finished.
+         */
         void onClose();
     }
 }
